The fixed cover date option in the bank reconciliation dialog is loose. Its text field takes input even while "Data fixa na capa" is unchecked. Checking the box with an empty field still closes the dialog and builds the report with a blank cover date. The field should only be editable when the option is checked. A checked option with no date should be refused while the dialog stays open.

Today the dialog creates `chkDataFixa` and `txtData` as two independent components. The text field is always enabled, so a user can type a date, leave the box unchecked, and wonder why the cover ignores it. In `gerarRelatorio` the first thing that happens is `dispose()`. Then `RptConciliacao` gets `chkDataFixa.isSelected()` and `txtData.getText()` as they are. Nothing checks that a selected fixed date actually has a text, so the report is asked for a fixed date that is empty.

I want two small behaviours. First, the field starts disabled and follows the checkbox through an action listener on `chkDataFixa`. When the box is checked, focus moves to the field so the user can type straight away. Second, `gerarRelatorio` refuses a checked box with a blank text before it calls `dispose()`. That way the dialog stays open, the field gets focus, and nothing has to be reopened. Putting the check at the top of `gerarRelatorio` covers every path at once: both buttons and the F6/F7 hotkeys all go through that method. For the message I reuse `Util.mensagemErro`, which the method already uses for report failures. I don't want to clear the text when the box is unchecked. The existing comment says the text is passed regardless, and the report probably ignores it when the flag is false, so that contract stays as it is.

Blank means empty after `trim()`, so a field with only spaces counts as missing. I don't try to validate the format of the date. The option is described as a fixed text for the cover, so any non-blank text stays acceptable. An unchecked box skips the check entirely, and the report call stays the same.

Here are some examples. With the box checked and the field empty, the dialog today closes and builds the report with fixed date true and text "". Under the new lines it shows "Informe a data fixa da capa.", keeps the dialog open and focuses the field. With the box checked and "31/03" typed, both versions close the dialog and pass true and "31/03". A test should pin down the blank and whitespace-only refusal, the initial disabled state, and enabling and disabling as the box toggles.

@@ -81,6 +81,12 @@
     }
 
     private void gerarRelatorio(boolean visualizar) {
+        // A checked fixed date needs a text; the dialog stays open so the user can fill it in.
+        if (chkDataFixa.isSelected() && txtData.getText().trim().length() == 0) {
+            Util.mensagemErro("Informe a data fixa da capa.");
+            txtData.requestFocus();
+            return;
+        }
         // The dialog closes first, so a failed report shows only the error message and the user
         // must reopen the dialog.
         dispose();
@@ -112,6 +118,16 @@
         lblTitulo.setFont(new Font("Dialog", 1, 12));
         // Non-opaque, so the white panel background shows behind the checkbox.
         chkDataFixa.setOpaque(false);
+        // The date field only takes input while the checkbox is checked.
+        txtData.setEnabled(false);
+        chkDataFixa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtData.setEnabled(chkDataFixa.isSelected());
+                if (chkDataFixa.isSelected()) {
+                    txtData.requestFocus();
+                }
+            }
+        });
         btnVisualizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 gerarRelatorio(true);
